Program cards on the home screen do nothing when pressed: a click lands on an empty handler, so the screen that builds the row has no way to react, and clicks are not counted the way focus already is. Cards should report a click to whatever the hosting screen supplies, with the program and the card, and record a click metric named like the focus metric. Screens that create the presenter without a handler must keep working unchanged. Cards should also be left clean when they are unbound, with no pending image load, stale listeners or leftover highlight.

Today onBindViewHolder ends by calling setOnClickListener with an empty lambda. That makes the card clickable, but a press has no effect and nobody hears about it. The presenter has no way to receive a handler, and the only caller creates it with new ProgramPresenter() inside a ListRow on the home screen. So the program a user picks simply vanishes. Focus, by contrast, is tracked: the focus listener sends a Metrics event built from the history or promo prefix, the word "program", the one-based position key and the suffix "focus". The click path has no matching event.

My fix is to give the presenter an optional click callback. It is a small nested interface with one method that receives the Program and the card view. The presenter stores it in a final field, set by a new constructor. A no-argument constructor delegates to it with null, so the current home screen call still compiles and behaves as today apart from the new metric. I pass the Program rather than the DataView because a caller cares about what was chosen. I also pass the card because a caller may want it for a shared-element transition or to anchor a popup.

The code suggests another way: leanback's own OnItemViewClickedListener, which the hosting fragment would set on the rows. That would hand the caller a DataView, and the caller would have to unwrap and cast dataView.object on its own. It would also sit apart from the per-card metrics key computed here. The presenter already owns the key and already decides history versus promo, so sending the click metric and the callback from the same place keeps focus and click metrics consistent. It also needs no change to how the row is built.

To keep the two metric names from drifting apart, I build the common prefix once per bind, right after key: history_ or promo_, then "program", then the key. The focus event becomes that prefix plus "focus", and the click event that prefix plus "click". For a promo program at position 0 in row 2, key is "_1_2_". Focus still logs "promo_program_1_2_focus", exactly as now. A click, which logs nothing today, now logs "promo_program_1_2_click" with data.getId(). A history program at position 3 in row 0 gives "history_program_4_0_focus" and "history_program_4_0_click".

The click lambda captures data and prefix from the current bind, and the listener is set again on every bind, just like the focus listener. A recycled card therefore reports the program it now shows. When no handler was supplied, the lambda still sends the metric and skips the callback. So a presenter built with the no-argument constructor keeps its cards clickable, as today, and now counts clicks.

onUnbindViewHolder is empty today, so a card leaving the row keeps its listeners, its last image and possibly an in-flight Picasso request. The bind path already cancels a pending request, but only when the new program has no image. If the view is unbound and never bound again, nothing cancels the load. In unbind I cancel the Picasso request on the image view and clear its drawable. I also drop the focus and click listeners, so a detached card cannot fire a callback holding an old Program. Last, I reset the visual focus state: the border goes back to GONE and the name is no longer selected. That way a card that was focused when it scrolled away does not come back highlighted before it regains focus. One side effect I accept is that setOnClickListener(null) leaves the view clickable, so the card stays focusable for the next bind.

I update the comment above the focus listener. It now says the listeners are replaced on each bind and cleared on unbind, so it stays true. The comment in the else branch about cancelling a stale load remains accurate: the bind-time cancel still matters when a view is rebound directly, without an unbind in between.

Edge cases to keep in mind. The handler is invoked on the main thread from the view's click and must not be stored by the presenter beyond its own field. A null handler must never be dereferenced, and the null check in the lambda covers that. The class-level comment calls this the cycle display component, and I keep the Russian style for the new interface's doc comment so it matches the file.

A test should pin several things. Focus metric names are unchanged for both the history and promo prefixes. A click sends the matching "click" name with the program id. A supplied handler receives the same Program instance that was bound. A presenter built without a handler does not throw on click. After onUnbindViewHolder, the border is GONE, the name is not selected, and the view has no click or focus listener. On the caller side, new ProgramPresenter() probably needs no change. The home screen can opt in later by passing a handler that opens the program.

@@ -28,6 +28,22 @@
 public class ProgramPresenter extends Presenter {
     private static final String TAG = "ProgramPresenter";
 
+    /** обработчик выбора цикла
+     */
+    public interface OnProgramClickListener {
+        void onProgramClick(Program program, View card);
+    }
+
+    private final OnProgramClickListener clickListener;
+
+    public ProgramPresenter() {
+        this(null);
+    }
+
+    public ProgramPresenter(OnProgramClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
@@ -43,15 +59,17 @@
         // Position is shown one-based, so position 0 in row 2 gives "_1_2_", and focusing a promo
         // card there logs "promo_program_1_2_focus".
         final String key = "_"+ (dataView.position+1) +  "_"+ dataView.row + "_";
+        // Focus and click metrics share this prefix and differ only in the trailing suffix.
+        final String prefix = (data.isHistory ? "history_":"promo_")+"program"+ key;
 
         textView = viewHolder.view.findViewById(R.id.name);
         textView.setText(data.name);
-        // The listener is replaced on each bind, so a recycled view reports the program it
-        // currently shows. The border is visible only while the card has focus.
+        // The listeners are replaced on each bind and cleared on unbind, so a recycled view
+        // reports the program it currently shows. The border is visible only while the card has focus.
         viewHolder.view.setOnFocusChangeListener( (view, hasFocus) -> {
             view.findViewById(R.id.border).setVisibility(hasFocus ? View.VISIBLE: View.GONE);
             textView.setSelected(hasFocus);
-            if (hasFocus) Metrics.event( (data.isHistory ? "history_":"promo_")+"program"+ key +"focus", data.getId());
+            if (hasFocus) Metrics.event( prefix +"focus", data.getId());
         });
 
         ImageView image = viewHolder.view.findViewById(R.id.image);
@@ -72,11 +90,20 @@
             image.setImageDrawable(null);
         }
         viewHolder.view.setOnClickListener(card -> {
-
+            Metrics.event( prefix +"click", data.getId());
+            if (clickListener != null) clickListener.onProgramClick(data, card);
         });
     }
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        ImageView image = viewHolder.view.findViewById(R.id.image);
+        Picasso.get().cancelRequest(image);
+        image.setImageDrawable(null);
+        viewHolder.view.setOnFocusChangeListener(null);
+        viewHolder.view.setOnClickListener(null);
+        viewHolder.view.findViewById(R.id.border).setVisibility(View.GONE);
+        TextView textView = viewHolder.view.findViewById(R.id.name);
+        textView.setSelected(false);
     }
 
 }
